The comment adapter gives no clue when a row goes wrong. A folded comment whose reply count disagrees with the replies it holds shows a misleading footer in silence. A tap, like or long press on a reply vanishes if nobody listens, or reports a parent comment that has left the list. We want log output for these cases that identifies the comment, without user names or comment text, plus an opt-in debug trace of reply events forwarded normally. Both TAG values name DynamicsAdapter today; they should name the comment adapter. What users see must not change.

The footer of a folded row takes its number from one place only. `isExpand` is false when `bean.getCount()` is above two and `changedStatus` is false, and the text is then `bean.getCount() - 2` followed by the fixed wording. The replies themselves come from `getDiscussSecondVOList()` on the same bean. Nothing here compares the two, so if the count and the list disagree, the footer promises a number of replies that the row does not hold, and no trace of it is left.

Take a comment with count 5, `changedStatus` false and only three replies in its list. `isExpand` evaluates to false, the footer claims three folded replies, and in truth only one lies beyond the first two. Today that produces no output at all. With the new check the same bind writes a warning that ends in count=5, replies=3, changedStatus=false, next to the discuss code, which is enough to look at the right comment in the data.

The sharper variant is count 5 with a single reply. The footer again says three are folded, but a folded child list probably always reports two rows, so the second one would have nothing behind it. I treat fewer than two replies as an error rather than a warning, because it probably ends in an exception while the child list is being bound, and a line naming the comment just before such a stack trace is what makes it readable.

A missing list deserves its own message. The adapter probably copies the list later in the same bind, and that copy would fail on null whether or not the row is folded. So I test for null before looking at `isExpand`, and the diagnostic itself must never be what throws. Everything after that test applies to folded rows only: with count 2 and four replies, `isExpand` is true, there is no footer to be wrong, and a warning would be noise.

I place the check directly before the footer text is set. At that point `isExpand` is already computed and the footer is about to make its claim, so the message and the visible symptom belong to the same bind. I could correct the footer from the list size instead, but that changes what users read and hides the inconsistency, whereas the need here is to find out that it exists. The `getCount() - 2` expression therefore stays as it is.

The second silent area is the forwarding of reply events. All three child callbacks begin with `if (null != onClickListener)`, so without a listener an item click or a like does nothing, and a long press does nothing either although its comment says it returns true to consume the event. From the outside this looks like a dead row. `DynamicsDetailActivity` does set a listener on its comment adapters, so this message mostly serves a screen that forgets to, or sets it too late.

The other way an event goes astray is the parent position. The item click is documented as reporting the parent's current position, and that position comes from looking the bean up in the adapter's data. If the data has been replaced while an old row still receives a tap, the lookup yields -1, and the receiver is probably handed that number without any hint why. I log it as a warning and still let the event through, because refusing to forward it would be a change in behaviour that nobody asked for.

These three callbacks need the same two questions answered, so one shared method that takes the event name, the parent bean and the child position is better than three near-identical else branches. Calling it as the first statement in each callback leaves the null check and the forwarding below it untouched. It does mean that the parent is looked up once more per tap, which is a linear search over loaded comments on a user action and not worth avoiding.

When nothing is wrong, the same method can write a debug line with the parent and child positions. That helps when a reply event reaches the screen but seems to hit the wrong row. I guard it with `Log.isLoggable`, so by default it stays quiet and somebody who wants it turns it on for the tag. The warnings are not guarded, since they describe states that should not occur.

The tag needs attention before any of this is useful. Both `TAG` fields are set from `DynamicsAdapter.class.getSimpleName()`, so every line would be filed under a different adapter. The outer one becomes the name of this class, which has 22 characters and fits the 23-character limit that `isLoggable` enforces on older Android versions. The child class name is longer than that, so the child's field takes the outer value, and one filter covers parent and replies. The field names stay, but anything that reads their value does see a different string.

What goes into a message is deliberately narrow. The description of a comment holds its discuss code, count, number of replies and `changedStatus`, and nothing about the author or the text, because logs travel further than the screen does. Rebinding a bad row while scrolling repeats its warning. I accept that, as remembering reported codes would add state to the adapter just to save a few lines in a case that should be rare.

A test should pin down the silent cases as firmly as the loud ones: count 5 with five replies logs nothing, count 5 with three gives a warning, count 5 with one gives an error, and count 2 with four stays quiet. For events, a tap without a listener gives one warning, and a tap whose parent has left the data gives a warning while the listener is still called. In every case the footer text and the arguments passed on should be the same as today.

@@ -9,6 +9,7 @@
 package com.lorrera.mijia.mvp.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
 
 public class DynamicsCommentAdapter extends BaseQuickAdapter<CommentBean,BaseViewHolder> {
 
-    public static final String TAG = DynamicsAdapter.class.getSimpleName();
+    public static final String TAG = DynamicsCommentAdapter.class.getSimpleName();
 
     private OnClickListener onClickListener;
 
@@ -73,6 +74,7 @@
         boolean isExpand = bean.getCount() > 2 && !bean.isChangedStatus() ? false : true;
 
         LinearLayout linearLayout = helper.getView(R.id.ll_comment_footer);
+        logReplyMismatch(bean,isExpand);
         helper.setText(R.id.tv_unread,(bean.getCount() - 2) + "条回复被折叠");
         if(isExpand){
             linearLayout.setVisibility(View.GONE);
@@ -110,6 +112,7 @@
         dynamicsChildCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                logReplyEvent("click",bean,position);
                 if (null != onClickListener) {
                     // Reports the parent's current position and code together with the clicked
                     // reply bean.
@@ -121,6 +124,7 @@
         dynamicsChildCommentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                logReplyEvent("like",bean,position);
                 if (null != onClickListener) {
                     // The like tap reports the parent's code, not the reply's; childPosition
                     // identifies the reply.
@@ -132,6 +136,7 @@
         dynamicsChildCommentAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                logReplyEvent("long click",bean,position);
                 if (null != onClickListener) {
                     // A long press reports the reply's own code and returns true to consume the
                     // event.
@@ -157,9 +162,67 @@
         public void onItemLongClick(int position,int childPosition,String discussCode);
     }
 
+    /**
+     * Reports a comment whose reply list does not match its count. The footer number comes from
+     * getCount() while the replies come from the list, so a folded row with a mismatch shows a
+     * wrong number. An expanded row has no footer; only a missing list is reported for it.
+     */
+    private void logReplyMismatch(CommentBean bean,boolean isExpand) {
+        if (null == bean.getDiscussSecondVOList()) {
+            Log.e(TAG, "comment has no reply list, " + describeComment(bean));
+            return;
+        }
+        if (isExpand) {
+            return;
+        }
+        int replies = bean.getDiscussSecondVOList().size();
+        if (replies < 2) {
+            // A folded row always shows two replies, so this one cannot be filled.
+            Log.e(TAG, "folded comment has fewer than two replies, " + describeComment(bean));
+        } else if (replies != bean.getCount()) {
+            Log.w(TAG, "folded comment count differs from its replies, " + describeComment(bean));
+        }
+    }
+
+    /**
+     * Reports a reply event that is about to be dropped for want of a listener, or forwarded with
+     * a parent that is no longer in the list. Normal events are traced only when debug logging is
+     * enabled for TAG. Forwarding itself is left to the caller.
+     */
+    private void logReplyEvent(String event,CommentBean parent,int childPosition) {
+        if (null == onClickListener) {
+            Log.w(TAG, event + " on reply " + childPosition + " dropped, no OnClickListener set, "
+                    + describeComment(parent));
+            return;
+        }
+        int parentPosition = getItemPosition(parent);
+        if (parentPosition < 0) {
+            Log.w(TAG, event + " on reply " + childPosition + " has parent position " + parentPosition
+                    + ", comment is not in the list, " + describeComment(parent));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " on reply " + childPosition + " of comment " + parentPosition + ", "
+                    + describeComment(parent));
+        }
+    }
+
+    /**
+     * Identifies a comment in log output. User names and comment text are left out on purpose.
+     */
+    private String describeComment(CommentBean bean) {
+        String replies = null == bean.getDiscussSecondVOList()
+                ? "none" : String.valueOf(bean.getDiscussSecondVOList().size());
+        return "discussCode=" + bean.getDiscussCode()
+                + ", count=" + bean.getCount()
+                + ", replies=" + replies
+                + ", changedStatus=" + bean.isChangedStatus();
+    }
+
     public class DynamicsChildCommentAdapter extends BaseQuickAdapter<CommentBean,BaseViewHolder>{
 
-        public final String TAG = DynamicsAdapter.class.getSimpleName();
+        // Shares the parent's tag, so one log filter covers comments and replies.
+        public final String TAG = DynamicsCommentAdapter.TAG;
 
         private String nowTime = "";
 
